The unifier hands the XACML entitlement layer only a fixed set of portal objects: userProfile, request, session, timeInstant, date and time. An application that puts an object of its own type among the attributes of an entitlement request never sees it arrive; it is dropped without a word. Let an application state, when it creates the unifier, which further types to pass on and under which names. A missing name or type, or one of the six portal names, should be refused at that point. Unifiers created without arguments must behave as they do today.

The job of this class is to take what an EntitlementRequest carries and place it in the unification map under names the entitlement layer knows. The header comment gives the full vocabulary: userProfile, request, session, timeInstant, date or time. Attributes are sorted by a chain of instanceof tests, and the chain ends with Time. Nothing follows that last branch, so an attribute that fits none of the tests leaves no trace in the map, and no error either. For an application with its own context types this is a dead end, since the class declares no state and no constructor through which it could be told about them.

The missing piece is a name. The code can recognise that an attribute is foreign, but it cannot know what a policy wants to call it. I could derive a key from the class name, but that would put entries into the map that nobody asked for, and it would tie policies to implementation class names. I prefer that the application states the pairing itself, as a map from name to type given to a constructor. What is not declared stays out of the map, as now.

A protected hook for subclasses would be the other obvious route. It makes every application write a class for what is really a small table, and a hook that returns names could quietly reuse "date" or "time". With a table I can check the names once, up front. The six portal names are therefore reserved, and using one of them raises an IllegalArgumentException. A null name or null type is refused in the same way, because a null type would otherwise only surface as a NullPointerException while an access decision is being made.

Adding a constructor has a side effect I have to cover: the class has only the implicit no-argument constructor today, and that disappears as soon as another is declared. A unifier is probably created by configuration or reflection somewhere in the entitlement layer, so I declare the no-argument form explicitly and let it delegate with an empty table. With an empty table the extra loop has nothing to walk, and the map gets exactly the entries it gets now. The given table is copied, so later changes to the caller's map cannot slip past the checks.

The extra types are tested after the chain and independently of it, not in a final else. If they sat in an else, someone who registers a subtype of Time would find the registration silently ignored, which is the very kind of surprise I want to remove. An attribute can thus appear under its portal name and under a declared one. If it fits two declared types, it is stored under both names, so the iteration order of the table has no influence on the result.

Take an attribute array holding the Integer 5. Under the present lines it is neither a Date nor a Time, the chain runs out, and the map gains nothing from it. With "loyaltyLevel" declared as Integer, the map gains that key with a JavaObjectAttribute around 5. Now take a Time attribute with "clock" declared as Time: today only "time" is set, and afterwards both "time" and "clock" are set. Without any declaration the result is "time" alone, before and after.

Two edge cases come out naturally. A null element in the array fails every instanceof test, and Class.isInstance also answers false for null, so it is still skipped. Two attributes of the same declared type follow the rule of Map.put: the later one replaces the earlier.

Tests should pin down the Integer case with and without a declaration, the Time case with both keys, the refusal of "request" and of a null type at construction, and that changing the caller's table afterwards has no effect. One thing still has to be checked outside this class: the header says PredicateEval binds the same names, so whether a predicate can refer to a declared name probably depends on what it accepts. This change only guarantees that the object reaches the unification map.

@@ -2,6 +2,7 @@
  * Copies the portal context objects out of an EntitlementRequest into the unification map of the
  * XACML entitlement layer. Each object is wrapped as a JavaObjectAttribute and stored under the
  * same name PredicateEval binds it to: userProfile, request, session, timeInstant, date or time.
+ * Attributes of further types are stored under the names the application gives to the constructor.
  */
 package com.bea.p13n.entitlements.rules.internal;
 
@@ -15,16 +16,49 @@
 import com.bea.p13n.xml.schema.TimeInstant;
 import com.bea.security.xacml.entitlement.ContextUnifier;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.security.service.ContextHandler;
 
 /**
  * This <code>ContextUnifier</code> implements unification logic
- * for a portal application.
+ * for a portal application. An application can have request attributes of its
+ * own types unified as well, by naming those types at construction.
  */
 public class PortalUnification implements ContextUnifier {
+
+  // The names this class binds by itself. Additional types may not use them.
+  private static final Set<String> PORTAL_NAMES = new HashSet<String>(Arrays.asList(
+    "userProfile", "request", "session", "timeInstant", "date", "time"));
+
+  private final Map<String, Class<?>> additionalTypes;
+
+  /** Unifies the portal context objects only. */
+  public PortalUnification() {
+    this(new HashMap<String, Class<?>>());
+  }
+
+  /**
+   * Unifies the portal context objects and, in addition, each request attribute
+   * that is an instance of one of the given types.
+   *
+   * @param additionalTypes the type to look for, by the name to store it under
+   * @throws IllegalArgumentException if a name or type is null, or if a name is
+   *         one that the portal context objects use
+   */
+  public PortalUnification(Map<String, Class<?>> additionalTypes) {
+    for (Map.Entry<String, Class<?>> entry : additionalTypes.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null)
+        throw new IllegalArgumentException("Name and type must not be null: " + entry);
+      if (PORTAL_NAMES.contains(entry.getKey()))
+        throw new IllegalArgumentException("Name is used by the portal: " + entry.getKey());
+    }
+    this.additionalTypes = new HashMap<String, Class<?>>(additionalTypes);
+  }
 
   public Map unifyContext(ContextHandler context, Map portalUnification) {
     // A null context returns the caller's map as it is, even if that map is null. A null map with
@@ -58,6 +92,12 @@
                portalUnification.put("date", new JavaObjectAttribute(attribute));
             else if (attribute instanceof Time)
                portalUnification.put("time",new JavaObjectAttribute(attribute));
+
+            // Tested apart from the chain above, so a portal object can also get an additional name.
+            for (Map.Entry<String, Class<?>> entry : additionalTypes.entrySet()) {
+              if (entry.getValue().isInstance(attribute))
+                portalUnification.put(entry.getKey(), new JavaObjectAttribute(attribute));
+            }
           }
 
 	}
